The deep link test opens several links one after another, but it reads its record of created screens as if they all belonged to the current link. A link that opens no React Native screen is therefore judged by the route an earlier link left behind, and a login's result can be handed to a screen of an earlier link. Each link should be judged only by the screens it opens itself, after its own login. Please also cover opening the same link twice, and an unknown destination that follows the React Native links.

The test keeps one list, `created`, which every activity joins through `onActivityCreated`. Nothing in the way it is used separates one link from the next. The test opens its links in sequence within a single method, so by the time it reaches the React Native links the list already holds the screens of the earlier ones. Two pieces of logic read the list as if it described only the link at hand: `lastRnRoute` and the handing down of the login's result in `onActivityDestroyed`.

The first problem is in `lastRnRoute`. It walks from the end of `created` to index 0 and returns the route of the first `RnActivity` it meets. If the current link opened one, that is the right answer. If it opened none, the walk carries on into the previous links and returns whatever route it finds there, so the helper answers "which route was opened most recently in this test" and not "which route did this link open".

Take the notifications link opened twice, with the second opening going wrong and creating no `RnActivity`. Under the present lines the walk passes over the second link's screens, finds the first link's React Native screen and returns `RnInitialRoute.NOTIFICATIONS`. An assertion on that value passes although the link did nothing useful. With the walk confined to the current link the same situation gives null, and the assertion fails as it should.

With the links in their present order the effect is milder but still unhelpful. If the notifications link opened nothing, the helper would return `SETUP_PAY_A_CONTACT`, so the assertion would fail but describe a wrong route when the real trouble is a missing screen. An unknown destination checked after these links would also seem to have opened a React Native screen, because the notifications route is still in the list.

The second problem is in the callback. When a finishing `HomeActivity` is destroyed, its result goes to `created.get(at - 1)`, and that screen's result goes to `created.get(at - 2)`. These are fixed distances with no lower bound at the current link. Suppose an earlier link leaves four screens at indices 0 to 3, and the next link creates its router at 4 and its login screen directly at 5. The present lines pass 5 down to 4, which is right, and then 4 down to 3, which is a screen of the earlier link.

The remedy for both is to remember where the current link begins. I store the size of `created` in `linkStart` just before `AppRun.open(intent)`, so every screen from that index on belongs to the link being opened. In the example above `linkStart` is 4, and a loop that runs while the index is greater than `linkStart` passes 5 to 4 and stops. In the usual shape, with the login screen at 6, it passes 6 to 5 and 5 to 4, which are the same two steps as today.

Clearing `created` at the start of each link looks simpler, but it is less safe. A screen of an earlier link may still be destroyed later, and `indexOf` would then give -1 for it. Keeping the whole list and moving a boundary leaves every index valid. If a login screen from before the boundary is destroyed late, the loop does not run at all, so it cannot disturb the current link.

I also consider splitting the method into one test per link, which would give each a fresh list. That would isolate the links, but it would give up the sequence, and several links in one running app is a situation worth keeping under test. It would also depend on how the session and stub server behave between tests, which I would have to check. The boundary fixes the faulty logic without changing what the scenario covers.

With the boundary in place I can sharpen what counts as opened. A small helper finds the first `HomeActivity` of the current link and returns the screens created after it. If the link has shown no login screen, it fails with a message that says so. `lastRnRoute` then reads only that portion, so a React Native screen created ahead of the login does not count either. This fits the callback, which passes the login's result down when the login screen is destroyed; the destination is probably created from there on.

The native destinations get the same treatment. Today they are checked only by the class of `run.screen()`, apart from the check on the customer's data after the my details link. I keep that check and add that this very instance is among the screens created after the login. This relies on `run.screen()` returning an activity that went through the registered callbacks, which is probably so because they are registered on the application, though it is worth confirming when the test is run.

Two cases then pin down the behaviour that the old bookkeeping could not judge. Opening notifications a second time must again yield `RnInitialRoute.NOTIFICATIONS`, now from a screen of the second opening. Opening the unknown destination after the React Native links must end on `AccountActivity` and yield a null route. With the present helper the last check would get the stale notifications route, so it directly exercises the boundary.

Indices stay stable while the results are passed down, because a screen that opens in response is appended at the end of `created` and does not shift the ones below. Every existing expectation stays in place, including the check on the customer's data after the my details link. Only the test's own bookkeeping and assertions change, so nothing in the app has to follow.

@@ -1,6 +1,7 @@
 package aib.ibank.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
 @RunWith(AppTestRunner.class)
 public class AppDeepLinksTest {
 
-    /** The activities that the app created, in order. */
+    /** The activities that the app created, in order, for all the links that the test opened so far. */
     private final List<Activity> created = new ArrayList<>();
+
+    /**
+     * Where the screens of the link that was opened last begin in {@link #created}: the ones before it belong to
+     * earlier links, and say nothing about this one.
+     */
+    private int linkStart;
 
     /**
      * The app's link (https://onlinebanking.bank.example/deep/login.htm?dl=...) as the system hands it over, through
@@ -52,6 +59,8 @@
                 Uri.parse("https://onlinebanking.bank.example/deep/login.htm?dl=" + destination)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        // from here on, the screens that the app creates are this link's
+        linkStart = created.size();
         AppRun run = AppRun.open(intent);
         Activity home = run.screen();
         String pac = AppSession.pac(AppSession.MARY);
@@ -85,33 +94,64 @@
             @Override public void onActivityDestroyed(Activity activity) {
                 int at = created.indexOf(activity);
                 if (activity.getClass() == HomeActivity.class && activity.isFinishing()) {
-                    passResult(activity, created.get(at - 1));
-                    passResult(created.get(at - 1), created.get(at - 2));
+                    // down to the link's first screen, and no further: the ones before it are an earlier link's
+                    for (int i = at; i > linkStart; i--) {
+                        passResult(created.get(i), created.get(i - 1));
+                    }
                 }
             }
         });
 
         AppRun run = open("mydetails");
-        assertEquals(MyDetailsActivity.class, run.screen().getClass());
+        assertOpened(MyDetailsActivity.class, run);
         assertTrue(AppSession.lastJs(run).contains("mary.murphy@example.com"));
 
         run = open("cardsoverview");
-        assertEquals(CardHubActivity.class, run.screen().getClass());
+        assertOpened(CardHubActivity.class, run);
 
         run = open("nowhere");
-        assertEquals(AccountActivity.class, run.screen().getClass());
+        assertOpened(AccountActivity.class, run);
 
         // the pay-a-contact and notifications links open the React Native screen on their routes
         open("payacontact");
         assertEquals(RnInitialRoute.SETUP_PAY_A_CONTACT, lastRnRoute());
         open("notifications");
         assertEquals(RnInitialRoute.NOTIFICATIONS, lastRnRoute());
+
+        // the same link once more opens a screen of its own
+        open("notifications");
+        assertEquals(RnInitialRoute.NOTIFICATIONS, lastRnRoute());
+
+        // an unknown destination opens no React Native screen, whatever the links before it opened
+        run = open("nowhere");
+        assertOpened(AccountActivity.class, run);
+        assertNull(lastRnRoute());
     }
 
+    /** The link ends on a screen of the expected class, which it created after its own login screen. */
+    private void assertOpened(Class<? extends Activity> expected, AppRun run) {
+        Activity screen = run.screen();
+        assertEquals(expected, screen.getClass());
+        assertTrue(expected.getSimpleName() + " was not created after the link's login screen",
+                screensAfterLogin().contains(screen));
+    }
+
+    /** The screens that the link opened last has created after its login screen, in order. */
+    private List<Activity> screensAfterLogin() {
+        for (int i = linkStart; i < created.size(); i++) {
+            if (created.get(i).getClass() == HomeActivity.class) {
+                return created.subList(i + 1, created.size());
+            }
+        }
+        throw new AssertionError("the link has shown no login screen");
+    }
+
+    /** The route of the React Native screen that the link opened last has opened after its login, null if none. */
     private Object lastRnRoute() {
-        for (int i = created.size() - 1; i >= 0; i--) {
-            if (created.get(i) instanceof RnActivity) {
-                return created.get(i).getIntent().getSerializableExtra("INITIAL_ROUTE");
+        List<Activity> opened = screensAfterLogin();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i) instanceof RnActivity) {
+                return opened.get(i).getIntent().getSerializableExtra("INITIAL_ROUTE");
             }
         }
         return null;
